Every launcher here that passes data writes its extras under a string literal (edit_bean, myVipResult, catName/catId, imageUrl/fromNet, INFO, id/status, videoName, url, WHICH). Each receiving screen has to repeat that literal, cast the value, and in two cases turn the WHICH text back into a key constant. A typo on either side fails silently with a null. Each key should be defined once, and the receiving side should get its values back typed as they were sent, including which form the product detail screen was opened with. Key values and current launch behaviour must not change.

This class is the single place where the app's screens are started, and ten of its helpers attach data. Each of those helpers writes its extra under a bare string literal. startSMClerksManagerEditActivity uses "edit_bean". startISMyVIPSResultActivity uses "myVipResult". The two startISProductDetailActivity overloads use "catName"/"catId" and "imageUrl"/"fromNet". startPublicVideoActivity uses "INFO", startISPolicyDetailActivity uses "id" and "status", the two sales promotion helpers use "videoName" and "url", and the two points launchers use "WHICH". The header comment already states the contract: the receiving activity must read each value back under the same name. Nothing in the code enforces that. The sending half lives here and the reading half is scattered across the target activities, which probably each repeat the literal in their own getStringExtra or getSerializableExtra call.

That split is the weakness. If either side misspells a key, the extra comes back as null, or false for the boolean, and nothing fails at compile time. The key "catId" is a case in point: its parameter is named catID, and the comment has to warn about the lower-case d. The Serializable extras also make every receiver write its own cast. The WHICH extras are worse, because the launcher sends key.toString() and the receiver has to walk the key type itself to get a constant back.

I want this class to own both halves of each launch contract. Each key gets one public constant, and every helper that sends data gets a static reader beside it. The reader takes the Intent the target was started with and returns the value in the type the launcher accepted. Targets can then call something like the edit bean reader with getIntent() instead of repeating "edit_bean" and casting.

The constants keep exactly the current string values. The receiving activities probably still read the literals today, and those must keep working, so "catId" stays lower-case d, "INFO" and "WHICH" stay upper-case, and so on. The constants are public so that a target that still builds its own lookup can use them instead of a literal. The launchers switch from literals to the constants, which changes nothing at runtime because the strings are identical. Every existing call site keeps its signature and sends exactly what it sends now. For example, ISMyVIPSActivity passing its input bean still puts it under "myVipResult", and ISVipStatisticsActivity passing ISPointsVIPKEYS.NJ still puts NJ's toString() under "WHICH".

I considered moving the keys into each target activity as constants and having the launcher reference them. That spreads the contract across many classes again, and this class already imports all of them. Keeping keys and readers next to their launchers means one look at a helper shows what is sent and how it comes back. I also considered a single generic getter that takes a key. That would still leave the caller to pick the right key and cast, which is what I want to remove, so each reader is named for its launcher and returns a concrete type.

The Serializable readers use intent.getSerializableExtra with the matching constant and cast to SMClerksManagerBean, HuiyuanchaxunInputBean or PublicMediaInfo. The launchers wrap these in a Bundle and call putExtras. putExtras merges the bundle into the intent's own extras, so getSerializableExtra on the intent finds them directly and the reader needs no Bundle of its own. The existing comment notes that a null editBean is accepted and arrives as null. The reader returns null in that case, and also when the extra is absent entirely, for instance if the activity was started from somewhere else. I say so in its comment rather than inventing a different signal.

The product detail screen is the most awkward receiver. Both overloads open ISProductDetailActivity, and the existing comment says the screen has to work out which pair of extras it got. So besides readers for catName, catId, imageUrl and fromNet, I add one that answers whether the intent came from the image form. It checks intent.hasExtra for the imageUrl key. The boolean overload always calls putExtra("imageUrl", ...), and putExtra stores the key even when the value is null. The String overload never writes that key. So key presence separates the two forms reliably, even when imageUrl is null, and testing the value for null would not. The fromNet reader uses getBooleanExtra with false as the default, which is what a receiver gets today when the extra is missing.

Two examples. A call of startISProductDetailActivity(ctx, "Tea", null) resolves to the String overload, as its comment explains, and sends catName "Tea" and catId null. The new readers give "Tea" for the name, null for the id, false for the image check, null for the image URL and false for fromNet. A call of startISProductDetailActivity(ctx, url, true) sends imageUrl and fromNet=true. The image check returns true, the image URL reader returns url, and fromNet reads true. The intents are identical to what the same calls build now.

For the WHICH readers I match the received text against each constant's toString() instead of calling valueOf. The launcher sends key.toString(), not name(). If the key type ever overrides toString, valueOf would stop matching while a toString comparison still mirrors the sender exactly. Since callers pass ISPointsQueryKEYS.L and ISPointsVIPKEYS.NJ, these are probably enums, and values() is available on them. That still has to be confirmed when this compiles. With ISPointsQueryKEYS.L sent, WHICH probably holds "L" and the reader returns L. A missing WHICH, or text that matches no constant, returns null instead of throwing, so the receiving screen can choose its own default.

The policy detail, video and image readers are plain getStringExtra calls on the same keys. The policy status comes back as the unparsed string the launcher sent, matching the note that status is not checked here. I keep the readers to exactly what each launcher writes and give them no defaults or conversions beyond that, so they cannot drift from the send side.

The file's header comment lists the keys and says receivers must read them back under the same names. It needs to say that each key now lives in one constant and that a matching reader exists. The class comment about holding no state still holds, because static final strings are not state. The per-method comments about key spelling stay accurate, since the values do not change.

I leave the implicit-intent helpers alone: startZXingScan, the call helpers and the two ACTION_VIEW helpers. They attach no extras under keys of their own, so they are outside this contract. The FLAG_ACTIVITY_NEW_TASK note is also unaffected.

A test should build each launcher's Intent against a mock Context that captures what startActivity receives, then feed that Intent to the matching reader. It should check that the value comes back equal and correctly typed. Both product detail overloads need a case, including a null imageUrl with fromNet true, to confirm the image check still reports the image form. Null Serializable beans should come back as null. The WHICH readers should be checked for every key constant, plus an unknown string and an absent extra. The test should also assert each constant's literal value, so a future rename cannot silently break receivers that still read the old names.

@@ -2,7 +2,9 @@
  * Collects the app's screen launches into static helpers that each build an Intent and hand it to
  * the given Context. Most target one activity class and send no data. The rest attach extras under
  * fixed string keys (edit_bean, myVipResult, catName/catId, imageUrl/fromNet, INFO, id/status,
- * videoName, url, WHICH), and the receiving activity must read them back under the same names. A
+ * videoName, url, WHICH), each defined once as a public constant. Next to every such launcher sits
+ * a static reader that takes the Intent the receiving activity was started with and returns the
+ * value under the same key, typed as it was sent, so both sides of a launch share one definition. A
  * few use implicit intents instead: a scan action, phone calls and URI viewing. No helper adds
  * FLAG_ACTIVITY_NEW_TASK, so a Context that is not an Activity can fail to start them on platforms
  * that require that flag.
@@ -72,6 +74,23 @@
 public class Acts {
 
 	/**
+	 * Extra keys shared by the launchers below and the readers that follow them. The values are the
+	 * names receiving activities already read, so they must stay exactly as they are.
+	 */
+	public static final String EXTRA_EDIT_BEAN = "edit_bean";
+	public static final String EXTRA_MY_VIP_RESULT = "myVipResult";
+	public static final String EXTRA_CAT_NAME = "catName";
+	public static final String EXTRA_CAT_ID = "catId";
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+	public static final String EXTRA_FROM_NET = "fromNet";
+	public static final String EXTRA_INFO = "INFO";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_VIDEO_NAME = "videoName";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_WHICH = "WHICH";
+
+	/**
 	 * Every plain launcher below follows this pattern: an explicit Intent names the target class
 	 * and is started from the caller's Context with no extras, so the target opens in its default
 	 * state.
@@ -229,12 +248,20 @@
 	 */
 	public static void startSMClerksManagerEditActivity(Context mContext, SMClerksManagerBean editBean) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("edit_bean", editBean);
+		bundle.putSerializable(EXTRA_EDIT_BEAN, editBean);
 		Intent intent = new Intent(mContext, SMClerksManagerEditActivity.class);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Reads back the clerk record sent by startSMClerksManagerEditActivity. Returns null when a
+	 * null bean was sent or when the intent carries no such extra.
+	 */
+	public static SMClerksManagerBean getSMClerksManagerEditBean(Intent intent) {
+		return (SMClerksManagerBean) intent.getSerializableExtra(EXTRA_EDIT_BEAN);
+	}
+
 	public static void startSMPointsExchangeActivity(Context mContext) {
 		Intent intent = new Intent(mContext, SMPointsExchangeActivity.class);
 		mContext.startActivity(intent);
@@ -310,10 +337,18 @@
 	 */
 	public static void startISMyVIPSResultActivity(Context mContext, HuiyuanchaxunInputBean myVipResult) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("myVipResult", myVipResult);
+		bundle.putSerializable(EXTRA_MY_VIP_RESULT, myVipResult);
 		Intent intent = new Intent(mContext, ISMyVIPSResultActivity.class);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Reads back the query input bean sent by startISMyVIPSResultActivity, or null when the
+	 * intent carries none.
+	 */
+	public static HuiyuanchaxunInputBean getISMyVIPSResult(Intent intent) {
+		return (HuiyuanchaxunInputBean) intent.getSerializableExtra(EXTRA_MY_VIP_RESULT);
 	}
 
 	public static void startISMyVIPSBuyBackQueryActivity(Context mContext) {
@@ -328,8 +363,8 @@
 	 */
 	public static void startISProductDetailActivity(Context mContext, String catName, String catID) {
 		Intent intent = new Intent(mContext, ISProductDetailActivity.class);
-		intent.putExtra("catName", catName);
-		intent.putExtra("catId", catID);
+		intent.putExtra(EXTRA_CAT_NAME, catName);
+		intent.putExtra(EXTRA_CAT_ID, catID);
 		mContext.startActivity(intent);
 	}
 
@@ -340,9 +375,37 @@
 	 */
 	public static void startISProductDetailActivity(Context mContext, String imageUrl, boolean fromNet) {
 		Intent intent = new Intent(mContext, ISProductDetailActivity.class);
-		intent.putExtra("imageUrl", imageUrl);
-		intent.putExtra("fromNet", fromNet);
-		mContext.startActivity(intent);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_FROM_NET, fromNet);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Tells ISProductDetailActivity which overload started it. The boolean overload always writes
+	 * the imageUrl key, even for a null url, and the String overload never does, so key presence
+	 * rather than the value decides.
+	 */
+	public static boolean isProductDetailImage(Intent intent) {
+		return intent.hasExtra(EXTRA_IMAGE_URL);
+	}
+
+	public static String getProductDetailCatName(Intent intent) {
+		return intent.getStringExtra(EXTRA_CAT_NAME);
+	}
+
+	public static String getProductDetailCatId(Intent intent) {
+		return intent.getStringExtra(EXTRA_CAT_ID);
+	}
+
+	public static String getProductDetailImageUrl(Intent intent) {
+		return intent.getStringExtra(EXTRA_IMAGE_URL);
+	}
+
+	/**
+	 * Returns false when the intent was built by the String overload, which sends no fromNet.
+	 */
+	public static boolean isProductDetailFromNet(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_FROM_NET, false);
 	}
 
 	public static void startISPolicyQueryActivity(Context mContext) {
@@ -362,9 +425,16 @@
 	public static void startPublicVideoActivity(Context mContext, PublicMediaInfo publicMediaInfo) {
 		Intent intent = new Intent(mContext, PublicMediaActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("INFO", publicMediaInfo);
+		bundle.putSerializable(EXTRA_INFO, publicMediaInfo);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Reads back the media info sent by startPublicVideoActivity, or null when there is none.
+	 */
+	public static PublicMediaInfo getPublicMediaInfo(Intent intent) {
+		return (PublicMediaInfo) intent.getSerializableExtra(EXTRA_INFO);
 	}
 
 	/**
@@ -372,9 +442,20 @@
 	 */
 	public static void startISPolicyDetailActivity(Context mContext, String id, String status) {
 		Intent intent = new Intent(mContext, ISPolicyDetailActivity.class);
-		intent.putExtra("id", id);
-		intent.putExtra("status", status);
-		mContext.startActivity(intent);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_STATUS, status);
+		mContext.startActivity(intent);
+	}
+
+	public static String getISPolicyDetailId(Intent intent) {
+		return intent.getStringExtra(EXTRA_ID);
+	}
+
+	/**
+	 * Returns the status exactly as it was sent, still unparsed.
+	 */
+	public static String getISPolicyDetailStatus(Intent intent) {
+		return intent.getStringExtra(EXTRA_STATUS);
 	}
 
 	/**
@@ -382,14 +463,22 @@
 	 */
 	public static void startISSalesPromotionVideo(Context mContext, String videoName) {
 		Intent intent = new Intent(mContext, ISSalesPromotionVideoActivity.class);
-		intent.putExtra("videoName", videoName);
-		mContext.startActivity(intent);
+		intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+		mContext.startActivity(intent);
+	}
+
+	public static String getISSalesPromotionVideoName(Intent intent) {
+		return intent.getStringExtra(EXTRA_VIDEO_NAME);
 	}
 
 	public static void startISSalesPromotionImageActivity(Context mContext, String url) {
 		Intent intent = new Intent(mContext, ISSalesPromotionImageActivity.class);
-		intent.putExtra("url", url);
-		mContext.startActivity(intent);
+		intent.putExtra(EXTRA_URL, url);
+		mContext.startActivity(intent);
+	}
+
+	public static String getISSalesPromotionImageUrl(Intent intent) {
+		return intent.getStringExtra(EXTRA_URL);
 	}
 
 	public static void startISProductListActivity(Context mContext) {
@@ -420,9 +509,26 @@
 	public static void startISPointsQueryActivity(Context mContext, ISPointsQueryActivity.ISPointsQueryKEYS key) {
 		Intent intent = new Intent(mContext, ISPointsQueryActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("WHICH", key.toString());
+		bundle.putString(EXTRA_WHICH, key.toString());
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Matches the WHICH text back to the key whose toString() produced it, mirroring the launcher.
+	 * Returns null when WHICH is absent or matches no key.
+	 */
+	public static ISPointsQueryActivity.ISPointsQueryKEYS getISPointsQueryKey(Intent intent) {
+		String which = intent.getStringExtra(EXTRA_WHICH);
+		if (which == null) {
+			return null;
+		}
+		for (ISPointsQueryActivity.ISPointsQueryKEYS key : ISPointsQueryActivity.ISPointsQueryKEYS.values()) {
+			if (key.toString().equals(which)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -432,8 +538,25 @@
 	public static void startISPointsVIPActivity(Context mContext, ISPointsVIPActivity.ISPointsVIPKEYS key) {
 		Intent intent = new Intent(mContext, ISPointsVIPActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("WHICH", key.toString());
+		bundle.putString(EXTRA_WHICH, key.toString());
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Same matching as getISPointsQueryKey, for the ISPointsVIPActivity key type. Returns null when
+	 * WHICH is absent or matches no key.
+	 */
+	public static ISPointsVIPActivity.ISPointsVIPKEYS getISPointsVIPKey(Intent intent) {
+		String which = intent.getStringExtra(EXTRA_WHICH);
+		if (which == null) {
+			return null;
+		}
+		for (ISPointsVIPActivity.ISPointsVIPKEYS key : ISPointsVIPActivity.ISPointsVIPKEYS.values()) {
+			if (key.toString().equals(which)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
